The two "more" links in the user collection fragment always look tappable, even when no fragment is bound to the binding. A tap then does nothing: it is quietly swallowed. Binding or unbinding the fragment also leaves the binding with nothing pending, so the screen never reflects that change. The links should be enabled only while a fragment is bound, and should follow later binds and unbinds on the next binding pass. Pending-binding checks should report such a change until that pass has run, so users are not offered taps that lead nowhere.

Right now the constructor attaches one click listener to each of glamourMore and chakaMore. Each listener checks mView for null before calling openGlamourFavorites or openChakaFavorites. setView only assigns mView and returns. executeBindings only zeroes mDirtyFlags under the lock, and invalidateAll sets the flag to 0x1L and calls requestRebind. So nothing on screen depends on whether a fragment is bound.

The null check stops a crash, but it hides a UX gap. Before setView, or after setView(null), both links keep their enabled look and their pressed feedback, and a tap simply vanishes. The binding already has the machinery to show state: a dirty flag, hasPendingBindings and a pass in executeBindings. None of it is used for the one piece of state this binding holds.

I want mView to drive whether the two links are enabled. That means mDirtyFlags stops being a single on/off value and gets real bits. One bit is set by setView. A second bit is set by invalidateAll, so a full pass reapplies the state even when setView was never called. I name them FLAG_VIEW and FLAG_INVALIDATE_ALL. This follows the usual binding layout, where invalidateAll owns a high bit and each variable owns its own bit.

setView does its work inside synchronized(this), the same lock that hasPendingBindings and executeBindings take. It compares the new view with the current mView. Only when they differ does it store the new one and OR in FLAG_VIEW. After leaving the lock it calls requestRebind, just as invalidateAll does. Setting the same fragment twice therefore schedules nothing. Setting a different fragment, or null, leaves hasPendingBindings true until the pass runs.

executeBindings copies mDirtyFlags and mView into locals under the lock and clears the flags. Outside the lock, if either bit was set, it enables or disables both links together through a small private helper. Reading mView together with the flags means the pass acts on the view that matched the flags it consumed. Doing the view work outside the lock keeps a concurrent setView from waiting on UI calls.

I only use setEnabled, not setClickable. A disabled View does not run performClick, and the TextViews pick up the disabled colour state if their text colour defines one. Touching clickable would fight setOnClickListener, which has already marked the views clickable. A parent would then also start receiving touches that the link used to consume.

The listeners keep their null check. There is a window between setView(null) and the next pass in which the link is still enabled. A tap in that window must still be ignored and not call a method on null. I reword the comment there so it explains why the guard is still needed now that the links get disabled. The constructor comment next to invalidateAll also gains a note: the first pass disables the links until a view is bound. That is true because mView starts null and invalidateAll sets FLAG_INVALIDATE_ALL.

Two comments become false and need mending. The file header says setView only stores the reference and that executeBindings does nothing but clear the flag. The class javadoc says only that clicks call the bound view. Both now describe the enabled state. setView's comment said it does not invalidate because nothing in executeBindings depends on mView. That is no longer so, and the comment is replaced.

Example one: a freshly inflated binding with no fragment. The constructor's invalidateAll sets the flags to FLAG_INVALIDATE_ALL, 0x2. Today the pass would just zero a flag of 0x1, and glamourMore.isEnabled() stays true. With the new lines the pass sees 0x2, mView is null, and both links end disabled with the flags at 0. Example two: setView(fragment) is called afterwards. Today hasPendingBindings returns false, because setView never touches mDirtyFlags. Now the flags become 0x1 and hasPendingBindings returns true. After executePendingBindings both links are enabled and the flags are 0. A second setView with the same fragment leaves the flags at 0.

Nothing a caller relies on changes shape. The mapper still builds the binding through the public constructor with a component and a root. setVariable still rejects every id, and onFieldChange still returns false. The mapped ids and slot order stay as they are. The initial value -1L of mDirtyFlags still reads as pending before the constructor's invalidateAll overwrites it. hasPendingBindings still compares against zero, so any set bit counts.

A test should pin down five things. A new binding, after executePendingBindings, has both links disabled. setView with a fragment makes hasPendingBindings true, and after the pass both links are enabled. setView(null) disables them again on the next pass. A repeated setView with the same instance leaves hasPendingBindings false. A tap on glamourMore after setView(null) but before the pass must still not reach any fragment.

@@ -1,8 +1,9 @@
 /*
  * Finds the eight views of fragment_user_collection and forwards taps on the two more links to the
  * bound UserCollectionFragment. The listeners are attached once in the constructor and read mView
- * when tapped, so setView only stores the reference and clicks need no rebind. mDirtyFlags drives
- * hasPendingBindings, and executeBindings does nothing but clear it.
+ * when tapped. setView marks the view bit of mDirtyFlags and requests a rebind, and executeBindings
+ * enables the two more links only while a view is bound, so they no longer look tappable when a tap
+ * would be ignored. mDirtyFlags drives hasPendingBindings.
  */
 package cn.zaldavex.databinding;
 
@@ -17,7 +18,8 @@
 import cn.zaldavex.R;
 
 /**
- * Every view is found by id; clicks call the bound view.
+ * Every view is found by id; clicks call the bound view, and the more links are enabled only while
+ * one is bound.
  */
 public class FragmentUserCollectionBindingImpl extends FragmentUserCollectionBinding {
     /**
@@ -42,6 +44,15 @@
         sViewsWithIds.put(R.id.rv_collection_chaka, 8);
     }
 
+    /**
+     * Set by setView when mView changes; the next pass updates whether the more links are enabled.
+     */
+    private static final long FLAG_VIEW = 0x1L;
+    /**
+     * Set by invalidateAll so a full pass reapplies every binding, even if setView was never called.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
 
     public FragmentUserCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,21 +74,23 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         glamourMore.setOnClickListener(v -> {
-            // A tap before setView, or after setView(null), is ignored instead of calling a method
+            // The links are disabled while no view is bound, but a tap that lands between setView
+            // and the next pass still finds mView null, so it is ignored instead of calling a method
             // on null.
             if (mView != null) mView.openGlamourFavorites();
         });
         chakaMore.setOnClickListener(v -> {
             if (mView != null) mView.openChakaFavorites();
         });
-        // Marks the binding pending and schedules its first pass.
+        // Marks the binding pending and schedules its first pass, which disables the more links
+        // until a view is bound.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,9 +104,19 @@
 
     @Override
     public void setView(@Nullable cn.zaldavex.page.user.ui.UserCollectionFragment view) {
-        // Does not call invalidateAll: nothing in executeBindings depends on mView, and the
-        // listeners look it up when tapped.
-        this.mView = view;
+        // The listeners look mView up when tapped; the view bit only asks the next pass to update
+        // whether the more links are enabled. Setting the same view again schedules nothing.
+        boolean changed;
+        synchronized (this) {
+            changed = this.mView != view;
+            if (changed) {
+                this.mView = view;
+                mDirtyFlags |= FLAG_VIEW;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -109,8 +132,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        cn.zaldavex.page.user.ui.UserCollectionFragment view;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            view = mView;
+        }
+        if ((dirtyFlags & (FLAG_VIEW | FLAG_INVALIDATE_ALL)) != 0) {
+            applyMoreLinksEnabled(view != null);
         }
     }
+
+    /**
+     * Enables or disables both more links together; they only lead somewhere while a view is bound.
+     * A disabled view does not deliver clicks, and the text picks up its disabled colour state.
+     */
+    private void applyMoreLinksEnabled(boolean enabled) {
+        glamourMore.setEnabled(enabled);
+        chakaMore.setEnabled(enabled);
+    }
 }
